Every run of StartApp writes its screenshot to target/screen.png, so a second launch overwrites the first and the two screens can't be compared. Let whoever runs it pass -Dscreenshot=<path> to choose the file, and keep the present location when nothing is given.

The picture's destination is fixed in the code: png is built from the literal "target/screen.png", and the bitmap is compressed straight into it. The output stream truncates whatever is there, so each launch destroys the picture from the one before. Anyone who wants a before and after view of a screen has to remember to copy the file between runs, and anything under target is also lost on a clean build.

A system property fits best. The class is started from the Maven command line with -Dtest=StartApp, so a second -D option sits naturally beside it; surefire probably hands it on to the test JVM as it does other user properties, which is worth checking once. Putting a timestamp in the file name would also avoid the overwriting, but then the usual path would no longer be predictable, and pictures would pile up in target. I keep target/screen.png as the fallback for that reason.

Two details need care. A named folder may not exist, and outputStream() fails with a FileNotFoundException in that case, so the parent folders have to be created first. That relies on absoluteFile, because a bare name like before.png has no parent until it is made absolute. A blank value, as in -Dscreenshot=, would otherwise resolve to the working directory itself, so I treat it as not given. The format stays PNG whatever extension is typed, and the class comment should say so.

With -Dscreenshot=shots/before.png, the present lines ignore the option and write target/screen.png; the new ones create shots if needed, write before.png there and print its absolute path on the Screenshot line. With no option, both give target/screen.png. Checking it by hand means one run for each of those cases, plus one with a blank value, which should land in the usual place.

@@ -36,6 +36,10 @@
  * The host's part, not a test: starts the stub news server, then runs the app on Robolectric the
  * way the launcher does (SplashActivity with the launcher intent, through to ContainerActivity),
  * prints what the screen shows and saves a screenshot. Run: mvn -B test -Dtest=StartApp
+ *
+ * The screenshot replaces target/screen.png on each run. To keep it somewhere else, for example to
+ * compare two runs, add -Dscreenshot=<path>. A relative path starts at the working directory,
+ * missing folders are created, and the picture is a PNG whatever the extension says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,8 +115,16 @@
             // 400 by 1200 bitmap. NATIVE graphics mode makes the draw produce real pixels.
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            // absoluteFile makes the printed path complete whatever the working directory is.
-            val png = File("target/screen.png").absoluteFile
+            // The screenshot property names another file for the picture. When it is missing or
+            // blank, the picture goes to the usual place.
+            val path = System.getProperty("screenshot")?.takeIf { it.isNotBlank() }
+                ?: "target/screen.png"
+            // absoluteFile makes the printed path complete whatever the working directory is. It
+            // also gives a bare file name a parent folder, which the next step relies on.
+            val png = File(path).absoluteFile
+            // A folder named on the command line may not exist yet, and outputStream() does not
+            // create it.
+            png.parentFile?.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $png")
         } finally {
